The search screen only suggests words taken from the keyword billboard, and it forgets everything the user typed as soon as they leave. When no billboard data has been received, `getSuggestions` returns nothing at all, so suggestions are empty. Users who repeat the same searches have to type them out in full each time.

The screen should remember the user's recent searches across visits, newest first, with a small fixed limit. Those that contain the typed text should appear ahead of billboard matches without repeating any word. Recent searches should still be offered when the billboard is missing.

Today `getSuggestions` is the only source of suggestion text for the search view. The activity hands itself to the search view as its `SearchCallback`, and the suggestions come entirely from `rankMap`, the raw map that `appStore.getSearchKeywords()` returns. If that map is null or empty, the method returns null straight away, with the comment that it always gives nothing when there is no billboard data. Nothing the user has searched before plays any part. The `keyword` field only holds the current search for `SearchRequestTask` to read, and it is overwritten on the next call to `search`.

That leaves two gaps. On a device where the billboard request fails, the user gets no suggestions at all, although the screen could easily have something useful to offer. On a device where the billboard loads, a word the user searched yesterday is suggested only if it also happens to be on the billboard. A search screen that remembers recent queries is ordinary behaviour, and this activity already has every piece it needs: a single entry point where searches start (`search`), a single place where suggestions are built (`getSuggestions`), and an existing habit of storing small values in `SharedPreferences`, as `saveBillboardTimestamp` does.

I keep the history in its own preferences file, with its own key. I do not touch the "billborad" file or `appStore`. The billboard timestamp and the billboard map probably feed other logic, and I must not change their stored format. A separate file with one string value is self-contained, and nothing else reads it. I store the entries joined by a newline. A search term typed into a single-line search box is very unlikely to contain one, and before storing I replace any newline with a space anyway, so the split on reading is always safe. I use `Context.MODE_PRIVATE` because the value is simply overwritten on every save, and there is nothing to append to.

The list is held in memory once loaded, newest first, and capped at ten entries. Loading happens in `initialize`, right after `appStore` and `imgLoader` are created and before `initViews`, so the list exists before the search view can call back. Recording happens at the top of `search`, before the `PageLoadTask` thread starts. That covers typed searches, and probably also searches started by billboard taps and by an intent term, since those seem to go through `searchView.setKeyword` and end up in `search`. As a defensive step, recording also loads the list if it is still null.

When recording, I trim the term and ignore it if it is null or empty. I also remove any earlier entry equal to it, ignoring case. Then I put it at position 0, drop entries beyond the cap from the end, and commit the joined string. Removing duplicates case-insensitively means that searching "Racing" and then "racing" leaves one entry, the latest spelling, at the front. I walk the list backwards while removing, so indices stay valid.

Matching history against the typed text is a small separate step that returns a fresh list. It lowercases both sides and uses `indexOf`, like the billboard loop does. An empty keyword therefore matches every history entry, which shows the recent searches while the box is still empty. That mirrors the billboard side, where an empty keyword also matches everything. A null keyword yields no history matches.

In `getSuggestions` itself, the history matches are computed before the billboard check. If the map is null or empty, the method now returns the history matches when there are any, and null otherwise. So the null result remains for "nothing at all to suggest", and a caller that treats null as "hide the list" keeps working. When the map is present, the result list starts as a copy of the history matches, and the existing loop then adds billboard keys, skipping any key already in the list. That skip is the only change inside the loop. The rule for letters-only keywords, which matches against the map's values and returns the key, stays exactly as it is. With the map present and nothing matching on either side, the result is still an empty list rather than null.

I considered merging history into the billboard map itself, but the map comes from `appStore` and its meaning is "billboard", not "mine". I also considered appending history after the billboard matches. Putting recent searches first seems more useful, because the user is the one who typed them. Billboard words are a general list and stay after them in their original order.

Take an example with no billboard data and a history of "Racing" (newest) then "Football". Typing "rac" today returns null, so no suggestion list appears. Under the new code it returns a list holding just "Racing". Typing "zz" still returns null, because there is neither a map nor a history match.

A second example has the billboard loaded with one entry, key "赛车" and value "saiche", and a history containing "赛车". Typing "赛" today returns ["赛车"]. Under the new code, the history match gives ["赛车"], and the loop also matches the key "赛车" but skips it as already present, so the result is still ["赛车"] and not a duplicate. Typing "sai" takes the all-letter path: the history entry "赛车" does not contain "sai", the value "saiche" does, and the result is ["赛车"], as it is today.

There are a few edge cases. A keyword containing regex characters is harmless, because matching uses `indexOf`, and the stored split uses a literal newline. A term made only of spaces is trimmed to nothing and not recorded. If the stored string has empty pieces, those are skipped when reading, and reading also respects the cap in case the stored value was written with more entries. `keyword` is lowercased inside the billboard loop, as before. The history match runs earlier on its own lowercased copy, so the two do not interfere.

Besides the new fields and helpers, `initialize`, `search` and `getSuggestions` change. The javadoc on `getSuggestions` needs rewriting, because it currently says the method returns null whenever no billboard map exists, which will no longer be true. The setter and getter statics that other classes use do not change, and neither does `saveBillboardTimestamp`.

A test should pin several things down. A search followed by a fresh activity must offer that term for a matching prefix even with an empty billboard map. Repeated terms, including ones differing only in case, must collapse to one entry at the front. The eleventh distinct search must drop the oldest entry. With a billboard entry equal to a history entry, the term must appear once, and in history position. And with no map and no match, the result must still be null.

@@ -92,6 +92,15 @@
 	 * null load is retried on the next call.
 	 */
 	private HashMap rankMap;
+	/**
+	 * Recent search keywords, newest first, kept in their own preferences file so they survive
+	 * between visits; loaded in initialize and updated by every search.
+	 */
+	private List<String> searchHistory;
+	private final String historyPrefsName = "search_history";
+	private final String historyPrefsKey = "history_keywords";
+	private final String historySeparator = "\n";
+	private final int maxHistorySize = 10;
 
 	private LinearLayout billboardLayout;
 	private TextView statusText;
@@ -535,9 +544,11 @@
 	}
 
 	/**
-	 * Returns null when no billboard map exists, or an empty list when nothing matches. An
-	 * all-letter keyword, empty included, is matched against the map's values; any other keyword
-	 * is matched against its keys. Either way the key is what is returned.
+	 * Recent searches containing the keyword come first, newest first, followed by billboard
+	 * matches not already listed. Returns null only when no billboard map exists and no recent
+	 * search matches, or an empty list when the map exists and nothing matches. For the billboard,
+	 * an all-letter keyword, empty included, is matched against the map's values; any other
+	 * keyword is matched against its keys. Either way the key is what is returned.
 	 */
 	@Override
 	public List<String> getSuggestions(String keyword) {
@@ -547,11 +558,15 @@
 
 		}
 
+		List<String> historyMatches = matchSearchHistory(keyword);
+
 		if (rankMap == null || rankMap.size() == 0) {
-			return null;// 当前没有榜单数据时，永远抛空
-		}
-
-		List<String> suggest = new ArrayList<String>();
+			// 当前没有榜单数据时，只返回匹配的搜索历史，没有则抛空
+			return historyMatches.size() > 0 ? historyMatches : null;
+		}
+
+		// 搜索历史排在榜单之前
+		List<String> suggest = new ArrayList<String>(historyMatches);
 
 		// The raw map is cast to String entries, so a non-String key or value would throw
 		// ClassCastException here.
@@ -570,7 +585,8 @@
 			keyword = keyword.toLowerCase();
 			fkey = fkey.toLowerCase();
 
-			if (fkey.indexOf(keyword) != -1) {
+			// Keys already offered as recent searches are not repeated.
+			if (fkey.indexOf(keyword) != -1 && !suggest.contains(skey)) {
 				suggest.add(skey);
 			}
 		}
@@ -598,6 +614,7 @@
 		dataLoader = new ServerRequester(this);
 		appStore = AppDataStore.getInstance(this);
 		imgLoader = new BitmapLoader(this);
+		loadSearchHistory();
 
 		initViews();
 
@@ -619,6 +636,8 @@
 
 		statusText.setText("正在检索中...");
 		statusText.setVisibility(View.VISIBLE);
+		// 记录搜索历史
+		recordSearchHistory(k);
 		// --显示loading界面
 		// 初始化查询参数
 		keyword = k;
@@ -642,6 +661,75 @@
 
 		SharedPreferences.Editor editor = rank.edit().putString("billborad_data", timeData);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the stored recent searches, skipping empty pieces and keeping at most maxHistorySize.
+	 */
+	private void loadSearchHistory() {
+		searchHistory = new ArrayList<String>();
+		SharedPreferences prefs = this.getSharedPreferences(
+				historyPrefsName, Context.MODE_PRIVATE);
+		String stored = prefs.getString(historyPrefsKey, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String entry : stored.split(historySeparator)) {
+			if (!TextUtils.isEmpty(entry) && searchHistory.size() < maxHistorySize) {
+				searchHistory.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent searches, dropping an earlier copy that differs
+	 * only in case and the oldest entries beyond maxHistorySize, then saves the list.
+	 */
+	private void recordSearchHistory(String k) {
+		if (k == null) {
+			return;
+		}
+		String entry = k.replace(historySeparator, " ").trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		if (searchHistory == null) {
+			loadSearchHistory();
+		}
+		// 同一关键词只保留一条（不区分大小写），并移到最前
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			if (searchHistory.get(i).equalsIgnoreCase(entry)) {
+				searchHistory.remove(i);
+			}
+		}
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > maxHistorySize) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+
+		SharedPreferences prefs = this.getSharedPreferences(
+				historyPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit().putString(historyPrefsKey,
+				TextUtils.join(historySeparator, searchHistory));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the recent searches containing the keyword, ignoring case, newest first; a null
+	 * keyword matches nothing and an empty one matches every entry.
+	 */
+	private List<String> matchSearchHistory(String keyword) {
+		List<String> matches = new ArrayList<String>();
+		if (keyword == null || searchHistory == null) {
+			return matches;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (String entry : searchHistory) {
+			if (entry.toLowerCase().indexOf(lowerKeyword) != -1) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/**
